The initial conference list is only right the first time its Single is subscribed to. A retry after a failed page, or any second subscription, keeps filling the response left by the earlier run, so conferences appear twice and whole pages can be skipped. The user id is also looked up again for every page, so one list could mix two users. Every subscription should give a complete, independent result that starts at the first page and belongs to one user. Where loading stops, and the next page number reported for a single clean run, must stay as they are.

getInitialConferencesList creates a GetInitialConferencesResponse at the moment it is called and hands it to loadMoreConferences, which returns a Single whose flatMap lambda writes into that object. The response therefore belongs to the call, while the loading belongs to the subscription. As long as each call is subscribed to exactly once, the two coincide and nothing goes wrong. A Single invites retry and repeated subscription, though, and then the second run works on whatever the first one left behind.

A failed second page shows the damage best. Say page 0 is full and lies entirely in the future, and page 1 fails. After page 0 the response holds its conferences and nextPageNo is 1. A retry on the returned Single resubscribes to the outermost request, whose page number was fixed at 0 when the method was called. Page 0 arrives again and is appended a second time, nextPageNo goes from 1 to 2, and the recursion carries on with page 2. The result has page 0 twice and page 1 not at all, and no error tells anyone.

The successful case is milder but still wrong. If page 0 is short with three conferences, the first subscriber gets three entries and a null nextPageNo. A second subscription to the same Single adds the same three again, giving six, and since both subscribers hold the same object, the first one's list grows under its hands too.

There is a second, related looseness. The recursion goes through getConferencesList, which begins with requireUserId, so the id is asked for again before every page. If the current user changes while pages are loading, the later pages are requested for a different id and end up in the same list. One initial list ought to belong to one user, so the id should be resolved once at the start of a run and then used for all its pages.

The smallest cure would be to keep the recursion, create the response inside a flatMap, and pass the user id along. That would fix both faults, but the method would still mix three concerns: asking for pages, deciding when to stop, and using nextPageNo both as loop counter and as result. The counter doubling as result is precisely what turns a stale response into a skipped page. I prefer to separate them: a stream of pages that counts for itself, and a collecting step that only builds the response.

For the stream I take Observable.range from 0 and concatMap each number to one page request. concatMap subscribes to the next request only after the previous one has completed, so pages stay in order and nothing is loaded ahead. takeUntil with a predicate passes the matching page on first and then ends the stream, which is what the present code does: the short page, or the page with a past conference, is still added before loading stops. takeUntil also accepts another source, and a bare Kotlin lambda could be ambiguous between the two, so I spell out the Predicate type. The upper bound of the range, Int.MAX_VALUE, is no practical limit.

The collecting step uses collect, whose first argument is invoked for each subscription. That gives every run its own GetInitialConferencesResponse without any extra bookkeeping. In the failing example, a retry now starts with an empty response, requests page 0 and then page 1, and if page 1 holds a past conference and is full, nextPageNo ends at 2 with each page present once. In the short-page example, both subscribers get three conferences and null, in separate objects.

Both getConferencesList and the stream need the same request with the same page size and descending sort by start time, only with the id coming from different places. I move that request into a private helper that takes the user id, so the sort order cannot drift between the initial load and later paging. getConferencesList keeps its signature and still resolves the id itself. The test for a short page is needed by both the stop condition and the next page number, so it gets one small helper as well.

The edge cases of a clean run should come out as before. An empty page 0 counts as short and yields an empty list with a null nextPageNo. A page that is both short and contains a past conference also reports null, because shortness alone decides that value. A full page 0 with a past conference stops at once with nextPageNo 1. An error on any page still fails the whole Single. ConferenceManagerImpl is registered as a single ConferenceManager when dummies are off, so no run state should move into fields of the class, and none does.

Tests should pin the retry first: page 1 fails once, the Single is retried, and the list must contain pages 0 and 1 exactly once each. A second should subscribe twice and compare two independent responses. A third should count lookups of the user id and expect one per subscription across several pages, and it should check that no page beyond the stopping one is requested. The header comment speaks of one shared response, which will no longer be true, so it has to change too.

@@ -2,15 +2,18 @@
  * Runs conference operations by first getting the current user's id from UserManager and then
  * calling the matching ConferenceService endpoint with it, so each user-scoped request waits for
  * that id. Both services are injected through Koin when first used. getInitialConferencesList
- * fills one shared GetInitialConferencesResponse page by page until a short page or a page with a
- * past conference stops the loop, and leaves nextPageNo set for later paging.
+ * looks the id up once per subscription and collects pages into a new GetInitialConferencesResponse
+ * until a short page or a page with a past conference ends the load. nextPageNo is then the page
+ * for later paging to go on with, or null after a short page.
  */
 package de.bravaria.shared.api.conferences
 
 import de.bravaria.shared.api.BaseManager
 import de.bravaria.shared.api.user.UserManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import org.koin.core.component.inject
 import java.util.Locale
 
@@ -21,6 +24,14 @@
     private fun requireUserId(): Single<Int> {
         return userManager.getCurrentUserId()
     }
+
+    private fun loadPage(userId: Int, pageNo: Int): Single<List<ConferenceSummary>> =
+            conferenceService.getConferences(
+                    userId, pageNo, PAGE_SIZE,
+                    ConferenceService.SORT_FIELD_STARTTIME,
+                    ConferenceService.SORT_DIRECTION_DESC)
+
+    private fun isLastPage(page: List<ConferenceSummary>): Boolean = page.size < PAGE_SIZE
 
     override fun loadDefaults(): Single<ConferenceDefaults> {
         // Sends only the language part of the device locale, for example "de" for German, and
@@ -34,12 +45,7 @@
 
 
     override fun getConferencesList(pageNo: Int): Single<List<ConferenceSummary>> =
-            requireUserId().flatMap { userId ->
-                conferenceService.getConferences(
-                        userId, pageNo, PAGE_SIZE,
-                        ConferenceService.SORT_FIELD_STARTTIME,
-                        ConferenceService.SORT_DIRECTION_DESC)
-            }
+            requireUserId().flatMap { userId -> loadPage(userId, pageNo) }
 
     override fun saveConference(conference: Conference): Completable =
             requireUserId().flatMapCompletable { userId ->
@@ -61,31 +67,27 @@
                 conferenceService.deleteConference(userId, conference.id)
             }
 
-    override fun getInitialConferencesList(): Single<GetInitialConferencesResponse> {
-        val response = GetInitialConferencesResponse()
-        return loadMoreConferences(response)
-    }
+    override fun getInitialConferencesList(): Single<GetInitialConferencesResponse> =
+            requireUserId().flatMap { userId ->
+                // collect creates the response on subscription, so a retry starts with an empty one
+                loadInitialPages(userId).collect(
+                        { GetInitialConferencesResponse() },
+                        { response, page -> addPage(response, page) })
+            }
 
-    // Keeps loading pages until the last page or a page containing a past conference is reached
-    private fun loadMoreConferences(response: GetInitialConferencesResponse): Single<GetInitialConferencesResponse> {
-        // A null nextPageNo means no page has been loaded, so loading starts at page 0. For
-        // example, if page 0 is full and all of it is in the future, nextPageNo becomes 1 and the
-        // method calls itself. If page 1 then holds a past conference, nextPageNo stays at 2. If
-        // page 1 is short instead, nextPageNo becomes null.
-        return getConferencesList(response.nextPageNo ?: 0).flatMap { loadedConferences ->
-            val isLastPage = loadedConferences.size < PAGE_SIZE
-            var hasPastConference = false
-            loadedConferences.forEach { if (it.isInPast()) hasPastConference = true }
+    // Emits the pages from page 0 up to and including the last page or the first page containing
+    // a past conference. Each page is requested only after the one before it has been checked.
+    private fun loadInitialPages(userId: Int): Observable<List<ConferenceSummary>> =
+            Observable.range(0, Int.MAX_VALUE)
+                    .concatMap { pageNo -> loadPage(userId, pageNo).toObservable() }
+                    .takeUntil(Predicate<List<ConferenceSummary>> { page ->
+                        isLastPage(page) || page.any { it.isInPast() }
+                    })
 
-            response.conferences.addAll(loadedConferences)
-            val nextNo: Int = (response.nextPageNo ?: 0) + 1
-            if (isLastPage || hasPastConference) {
-                response.nextPageNo = if (isLastPage) null else nextNo
-                Single.just(response)
-            } else {
-                response.nextPageNo = nextNo
-                loadMoreConferences(response)
-            }
-        }
+    // nextPageNo is null in a new response, so it becomes 1 after a full page 0 and 2 after a full
+    // page 1. A short page sets it back to null, as there is nothing left to load.
+    private fun addPage(response: GetInitialConferencesResponse, page: List<ConferenceSummary>) {
+        response.conferences.addAll(page)
+        response.nextPageNo = if (isLastPage(page)) null else (response.nextPageNo ?: 0) + 1
     }
 }
